When a ManagerTaskCallable is built with a target that does not fit its type, call fails with a bare ClassCastException. That exception can name two classes but never the task type, which is often the wrong half of the pair. The type is just a number, and any value outside 0 to 11 goes to the last branch, so a mistyped number looks like a bad target. The failure should state the task type, the class that type needs and the class actually held. It should remain a ClassCastException raised from call, and matching and null targets should behave as they do now.

The class pairs an untyped target with an int, and nothing relates the two until call runs. Each branch of the switch then casts this.target to the class it wants and passes it to a static method. If the pair is wrong, the cast fails, and the exception carries whatever text the runtime puts in it. At best that is the two class names. The value of type, which decided which cast was attempted, is not in there.

That gap hurts most in the default branch. Its comment says every type outside 0 to 11 ends up there, negatives included. Someone who builds the object with a String and 42, meaning 3, gets a complaint about UpdateSubscriptionsFromApi, a class they never had in mind. The construction may also be far from the failure, since a Func0 is probably invoked by a subscription later on, so the stack trace need not lead back to the place where the number was chosen. Putting the number in the message is the cheapest clue I can give.

I want one helper that takes the expected class, checks the target against it and returns it typed, with every branch going through it. The expected class then stays in the branch that uses it. The obvious alternative is a check ahead of the switch, but it needs a second mapping from type to class, and the two could drift apart. Another is to wrap the switch in a catch for ClassCastException and rethrow with more text. That would also catch a ClassCastException thrown inside one of the static methods and blame the target for it, which would be worse than today's message. Checking before the call leaves such exceptions untouched.

I also consider rejecting the pair in the constructor, where the mistake is made. The Javadoc promises that call throws, though, and code that builds an object and never invokes it works today whatever it holds. Moving the failure would change that, so it stays in call. For the same reason I do not reject unknown numbers: the documentation explicitly allows any other value with an UpdateSubscriptionsFromApi, and some caller probably relies on it.

Two concrete inputs show the difference. With the target "abc" and type 4, the present cast to List fails with the runtime's own wording and no mention of 4. Under the new lines the message reads "Task type 4 needs a target of java.util.List but holds java.lang.String". With an ArrayList and type 4, the present cast succeeds and observeRetargetingList receives the list. The new check accepts it as well, because isInstance honours subclasses and interfaces just as a cast does, and the same object is handed on.

Null needs care. A plain cast lets null through, so today a null target reaches the static method, and what happens next is up to that method. isInstance returns false for null, so a naive check would turn this into a ClassCastException, and building the message would then fail on getClass. The helper therefore skips the check for null, and Class.cast returns null unchanged. The constructor's Javadoc should say both what the message contains and that null is not checked.

The argument types stay the same as with the casts, raw Observable and raw List included, so each call should resolve to the same method as before. A test should pin down the full message for a mismatch on a numbered type, and for a number such as 42 with a String, where the message must contain 42. It should also confirm that construction with a mismatched pair does not throw, and that the exception class is still ClassCastException.

@@ -24,43 +24,54 @@
      * Target and type must agree: 0 needs an rx.Observable, 1 an ArticleDataManagerImpl, 2 a
      * LocationDataManager, 3 a String, 4 a List, 5 a StraplineManager, 6 to 11 the matching use
      * case, and any other value an UpdateSubscriptionsFromApi; otherwise call throws
-     * ClassCastException.
+     * ClassCastException with a message giving the type, the class it needs and the target's class.
+     * A null target is not checked; it reaches the chosen task as it is.
      */
     public ManagerTaskCallable(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Casts the target for the chosen branch. The message includes the type because a wrong number,
+    // not a wrong target, may be the cause. Null passes, as it does with a plain cast.
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Task type " + this.type + " needs a target of "
+                    + expected.getName() + " but holds " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
             case 0:
-                return ArticleDataManagerImpl.createArticleReturnObservable((rx.Observable) this.target);
+                return ArticleDataManagerImpl.createArticleReturnObservable(targetAs(rx.Observable.class));
             case 1:
-                return ArticleDataManagerImpl.getMarkedSavedArticleIds((ArticleDataManagerImpl) this.target);
+                return ArticleDataManagerImpl.getMarkedSavedArticleIds(targetAs(ArticleDataManagerImpl.class));
             case 2:
-                return LocationDataManager.fetchLocationData((LocationDataManager) this.target);
+                return LocationDataManager.fetchLocationData(targetAs(LocationDataManager.class));
             case 3:
-                return PromotionDataManagerImpl.emitPromotionJson((String) this.target);
+                return PromotionDataManagerImpl.emitPromotionJson(targetAs(String.class));
             case 4:
-                return RetargetingManagerImpl.observeRetargetingList((List) this.target);
+                return RetargetingManagerImpl.observeRetargetingList(targetAs(List.class));
             case 5:
-                return StraplineManager.queryAllStraplines((StraplineManager) this.target);
+                return StraplineManager.queryAllStraplines(targetAs(StraplineManager.class));
             case 6:
-                return BuildInterstitialKeywordsUseCase.execute((BuildInterstitialKeywordsUseCase) this.target);
+                return BuildInterstitialKeywordsUseCase.execute(targetAs(BuildInterstitialKeywordsUseCase.class));
             case 7:
-                return BuildRiverDfpKeywordsUseCase.execute((BuildRiverDfpKeywordsUseCase) this.target);
+                return BuildRiverDfpKeywordsUseCase.execute(targetAs(BuildRiverDfpKeywordsUseCase.class));
             case 8:
-                return DropDatabaseUseCase.execute((DropDatabaseUseCase) this.target);
+                return DropDatabaseUseCase.execute(targetAs(DropDatabaseUseCase.class));
             case 9:
-                return MergeAPINotificationSubscriptions.execute((MergeAPINotificationSubscriptions) this.target);
+                return MergeAPINotificationSubscriptions.execute(targetAs(MergeAPINotificationSubscriptions.class));
             case 10:
-                return ParseCompetitionVersusFromJsonUseCase.execute((ParseCompetitionVersusFromJsonUseCase) this.target);
+                return ParseCompetitionVersusFromJsonUseCase.execute(targetAs(ParseCompetitionVersusFromJsonUseCase.class));
             case 11:
-                return ResolveShortLinkUseCase.execute((ResolveShortLinkUseCase) this.target);
+                return ResolveShortLinkUseCase.execute(targetAs(ResolveShortLinkUseCase.class));
             // Every type outside 0 to 11, negatives included, reaches this branch.
             default:
-                return UpdateSubscriptionsFromApi.fetchSubscriptions((UpdateSubscriptionsFromApi) this.target);
+                return UpdateSubscriptionsFromApi.fetchSubscriptions(targetAs(UpdateSubscriptionsFromApi.class));
         }
     }
 }
